counter-reset accepts values that have no sensible meaning and keeps entries it should not. An integer at the very start of the value, as in "1 a", is taken as valid: it becomes a counter entry that has no name. A counter name that appears more than once, as in "a 1 a 3", is kept twice in the computed value. The property should reject any integer that does not follow a counter name. When a name repeats, only its last occurrence should survive, as CSS Lists specifies. Layout code then sees a clean list of distinct name and number pairs.

Two steps handle counter-reset, and both work on one flat list of counter names, each optionally followed by an integer. parseValue walks the term chain and builds the list. resolveValue then walks it again and pads every name that has no number with 0. The handler is registered with the other CSS property handlers, so every counter-reset declaration passes through these two methods.

The integer branch of parseValue checks only one thing. It throws invalidPropertyValue when the integer's next term is also an integer. It never asks what comes before the integer. A value that begins with an integer therefore passes. Take "1 a": the term 1 has next term a, which is an identifier, so no error is raised. IntValue 1 is stored first, followed by the ident a. In resolveValue, i is 0 and the item is 1. The next item a does not have primitive type 1, so 1 is copied and a 0 is appended after it. Then a is copied and gets its own 0. The result is [1, 0, a, 0], which contains a counter entry whose "name" is a number. Anything downstream that reads pairs as name then value gets garbage for the first pair.

The second gap is repetition. For "a 1 b a 3" the parser stores [a, 1, b, a, 3]. The resolver turns that into [a, 1, b, 0, a, 3]. CSS Lists says that when the same counter name appears several times in counter-reset, only the last one is honored. The computed value here still carries both a entries. Which one wins then depends on how the consumer walks the list. That should be settled once, in the computed value.

For parsing, the fix is to reason from the left, not from the right. An integer is legal only directly after a counter name. I track this with a local flag, awaitingNumber. It starts false, is set when an ordinary identifier has been added as a counter name, and is cleared when an integer is consumed. An integer that arrives while the flag is false throws the same invalidPropertyValue error as before. This covers the leading integer ("1 a") and the doubled integer ("a 1 2") with one rule. The one difference is where the doubled case fails: before, it failed on the first integer, and now it fails on the second. The error and the outcome are the same, because the whole value is rejected either way. I rewrite the comment to give both examples and say which term each one fails on.

I could check term.getPrevious() for an identifier type instead of keeping a flag. The file already uses getPrevious for the none check. But a flag states the grammar directly ("a number is owed to a pending name"). It also cannot be fooled by any future identifier that is consumed without becoming a name. The none keyword never reaches that point today, because it either returns NONE or throws. Still, tying the flag to the exact line that adds a name keeps the two in step.

One edge case changes a little. For "1 none", the old code accepted 1 and then threw invalidIdentifier on none. Now it throws invalidPropertyValue on 1 first. The declaration is rejected in both cases, so the only difference is which error comes first. A lone "none" and "a none" behave exactly as before, because the identifier branch is untouched apart from setting the flag.

For resolving, I keep the same pairing rule. A name takes the following item as its number if that item has primitive type 1. Otherwise it gets a fresh IntValue 0. Now, though, the pairs are first collected into three parallel lists: the name text, the original name value, and the number. When a name is seen again, its earlier entry is removed and the new pair is appended. Last occurrence therefore wins, both in value and in position. I put the name where it last appears, not where it first appeared, because that is the one occurrence the specification honors. The order of the other counters stays as written. Counter names are case-sensitive custom identifiers, so the names are matched by their exact string from getStringValue. There is no case folding. The final list is rebuilt by writing each name followed by its number, so every name still has exactly one integer after it.

resolveValue casts to CSSValueList and may receive lists built by something other than this parser. So I also make it tolerate a stray integer where a name should be. Such an item names no counter, so it is skipped rather than passed to getStringValue. With the new parser this cannot happen for parsed declarations. It only matters for lists that arrive some other way.

The primitive-type test now appears in two places in the resolver, for the current item and for the next one. I move it into a small private static helper, isInteger, that casts to CSSPrimitiveValue and compares the type with 1 exactly as before. The helper is private, so no other file is affected. The parallel lists need java.util.ArrayList and java.util.List, which are the only new imports. The file header comment gets one more clause each about the stricter parsing and the de-duplication. The example comment in resolveValue is rewritten for the new behaviour.

Here are worked values under the new code. "1 a" now throws invalidPropertyValue while parsing, where before it gave [1, 0, a, 0]. "a 1 b a 3" still parses to [a, 1, b, a, 3]. Resolving collects a→1 and b→0, then sees a again, drops the first a and appends a→3, which gives [b, 0, a, 3] in place of [a, 1, b, 0, a, 3]. Values with distinct names keep their old results. "a 2 b" resolves to [a, 2, b, 0] exactly as before. "none" still passes through unchanged because of the op_Equality check at the top.

Tests should cover these cases. "1 a" and "1 none" are rejected. "a 1 2" is still rejected. "a -1 b" parses and resolves to [a, -1, b, 0], assuming the lexer gives negative integers the same term type. Repetitions should collapse to the last occurrence, both for a repeat with numbers ("a 1 a 3" → [a, 3]) and for a repeat without one ("a 5 a" → [a, 0], since the later bare a resets to 0). One test should show that names differing only in case, "A 1 a 2", stay as two separate counters. Another should confirm that "a none" still raises the invalid identifier error rather than the property-value error.

@@ -1,8 +1,9 @@
 /*
  * Handles counter-reset in two steps that share one flat list layout: a counter name, optionally
  * followed by an integer, repeated. parseValue turns the term chain into either the single none
- * value or that list. resolveValue later pads the list so that every name is followed by exactly
- * one integer.
+ * value or that list, and rejects any integer that does not directly follow a counter name.
+ * resolveValue later pads the list so that every name is followed by exactly one integer, and
+ * keeps only the last occurrence of a name that is given more than once.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -20,6 +21,9 @@
 import com.aspose.html.internal.keyedmaps.StringKeyedMap;
 import com.aspose.html.internal.cssprops.CSSPropertyType;
 import com.aspose.html.internal.cssvalues.KeywordNumericValueParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CounterResetProperty extends KeywordNumericValueParser {
     /**
@@ -60,18 +64,23 @@
     @Override
     public CSSValue parseValue(ParserTerm term, StyleResolver resolver) {
         CSSValueList counters = new CSSValueList();
+        // true right after a counter name, while that name may still take its number
+        boolean awaitingNumber = false;
         while (term != null) {
             switch (term.getType()) {
                 // integer term
                 case 13:
-                    // An integer followed by another integer has no counter name between them, so
-                    // the whole value is rejected; e.g. "a 1 2" fails on the term 1.
-                    if (term.getNext() != null && term.getNext().getType() == 13) {
+                    // An integer belongs to the counter name right before it. An integer at the
+                    // start of the value, or one that follows another integer, has no name of its
+                    // own, so the whole value is rejected; e.g. "1 a" fails on the term 1 and
+                    // "a 1 2" fails on the term 2.
+                    if (!awaitingNumber) {
                         throw CssErrors.invalidPropertyValue(getPropertyName());
                     }
                     // resolveValue tells numbers from names by primitive type 1, so the integers
                     // stored here have to be found by that test.
                     counters.add(new IntValue(term.getIntValue(), (short) 1));
+                    awaitingNumber = false;
                     break;
                 // identifier term
                 case 35:
@@ -89,6 +98,7 @@
 
                     // Every identifier that is not a keyword becomes a counter name in the list.
                     counters.add(StringValue.createIdent(term.getStringValue()));
+                    awaitingNumber = true;
                     break;
                 default:
                     // Strings, lengths and any other term type make the declaration invalid.
@@ -110,20 +120,58 @@
         }
 
         CSSValueList list = (CSSValueList) value;
-        CSSValueList result = new CSSValueList();
-        // Example: for [a, 2, b], a is followed by 2, so both are copied and i skips past 2; b is
-        // last, so 0 is appended, giving [a, 2, b, 0].
+        // Counter names are case-sensitive, so a name is matched by its exact text. Each entry in
+        // names lines up with the entry at the same index in nameValues and numbers.
+        List<String> names = new ArrayList<String>();
+        List<CSSValue> nameValues = new ArrayList<CSSValue>();
+        List<CSSValue> numbers = new ArrayList<CSSValue>();
+        // Example: for [a, 2, b, a, 5], a is first paired with 2 and b with 0; the second a
+        // replaces the first, giving [b, 0, a, 5]. For [a, 2, b] the result is [a, 2, b, 0].
         for (int i = 0; i < list.getLength(); i++) {
-            result.add(list.get_Item(i));
+            CSSValue item = list.get_Item(i);
+            // an integer with no name before it names no counter and is dropped
+            if (isInteger(item)) {
+                continue;
+            }
+
+            CSSValue number;
             // a counter name without its own number gets 0
-            if (i + 1 != list.getLength() && ((CSSPrimitiveValue) list.get_Item(i + 1)).getPrimitiveType() == 1) {
-                result.add(list.get_Item(i + 1));
+            if (i + 1 != list.getLength() && isInteger(list.get_Item(i + 1))) {
+                number = list.get_Item(i + 1);
                 i += 1;
             } else {
-                result.add(new IntValue(0, (short) 1));
+                number = new IntValue(0, (short) 1);
             }
+
+            // when a name repeats, only its last occurrence is honored, at the place where it
+            // last appears
+            String name = ((CSSPrimitiveValue) item).getStringValue();
+            int index = names.indexOf(name);
+            if (index >= 0) {
+                names.remove(index);
+                nameValues.remove(index);
+                numbers.remove(index);
+            }
+
+            names.add(name);
+            nameValues.add(item);
+            numbers.add(number);
+        }
+
+        CSSValueList result = new CSSValueList();
+        for (int i = 0; i < names.size(); i++) {
+            result.add(nameValues.get(i));
+            result.add(numbers.get(i));
         }
 
         return result;
     }
+
+    /**
+     * Tells a counter number from a counter name by primitive type 1, the type parseValue gives
+     * every integer it stores.
+     */
+    private static boolean isInteger(CSSValue item) {
+        return ((CSSPrimitiveValue) item).getPrimitiveType() == 1;
+    }
 }
